The flow returned by `entryPointData` emits again whenever anything in the shared store is written, even if that account's entry point list and fetch time are unchanged. Collectors then receive repeated data that looks like a refresh, and the same JSON is decoded again each time. The flow should emit after its initial value only when that account's stored list or fetch time changes.

`entryPointData` maps `context.dataStore.data` directly to the result. That flow carries the whole `Preferences` object, so it emits after a change to any key in the store, not only the two keys read here. Both key names are built from `accountUuid`, so the store probably holds values for other accounts too. Each such write runs the mapping block again, decodes the same JSON text and hands the collector another `EntryPointData` built from the same stored values. The collector cannot tell this from a real update. `EntryPointManagerImpl` takes a single value with `firstOrNull`, so it does not suffer from this, but the return type is a `Flow` and anyone who keeps collecting it does.

I want to narrow the stream to the two raw values first, drop consecutive repeats with `distinctUntilChanged`, and decode only what passes. Putting `distinctUntilChanged` after the existing `map` would be shorter, but every unrelated write would still pay for decoding. It would also depend on how `EntryPointData` and `EntryPointInfo` define equality, which I would have to check. The raw values are a nullable `String` and a nullable `Long`, and a `Pair` of them compares by content, so the comparison is reliable without knowing anything about the model classes.

Take an account whose stored list is `[]` and whose fetch time is 1000. The first emission is an `EntryPointData` with an empty list and the instant at 1000 milliseconds. If a value under some other key is then written, the present code decodes `[]` again and emits equivalent data a second time. With the new code the pair is still `[]` and 1000, so nothing is emitted. If the fetch time then becomes 2000 while the list stays `[]`, the pair differs and the collector gets the new fetch time, which matters because a refetch that returns the same list is still news.

The first pair always passes, including one where both values are null, so a one-shot reader still gets its null for an account with no data. Malformed JSON still becomes null through `runCatching`, and a missing list or fetch time still gives null. Two nulls in a row remain possible when the raw values really change, for example from one malformed text to another. I accept that, because the stored data did change and suppressing it would require a comparison of decoded results as well. Key names and the stored format are not touched.

A test should collect the flow for one account, write under an unrelated key, and check that no further value arrives. It should then change only the fetch time and expect exactly one new emission with the same list. A further case should confirm that an account with nothing stored still emits null first.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.meltarix.portal.android.inapppurchase.entrypoint.model.EntryPointInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
@@ -27,22 +28,28 @@
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "entry_points")
 
     // Emits null unless both the entry point list and its fetch time are stored and readable.
+    // After the first value, emits only when one of these two stored values changes.
     fun entryPointData(accountUuid: String): Flow<EntryPointData?> {
-        return context.dataStore.data.map { prefs ->
-            val json = prefs[stringPreferencesKey(accountUuidEntryPoint(accountUuid))]
-            // Malformed JSON becomes null instead of throwing, so the flow emits null rather than
-            // failing.
-            val entryPoints = json?.let { raw ->
-                runCatching { Json.decodeFromString(ListSerializer(EntryPointInfo.serializer()), raw) }.getOrNull()
+        val entryPointsKey = stringPreferencesKey(accountUuidEntryPoint(accountUuid))
+        val fetchedAtKey = longPreferencesKey(fetchAccountTimestamp(accountUuid))
+        return context.dataStore.data
+            // The store emits on a change to any key, so compare this account's raw values before
+            // decoding them.
+            .map { prefs -> prefs[entryPointsKey] to prefs[fetchedAtKey] }
+            .distinctUntilChanged()
+            .map { (json, fetchedAtMs) ->
+                // Malformed JSON becomes null instead of throwing, so the flow emits null rather
+                // than failing.
+                val entryPoints = json?.let { raw ->
+                    runCatching { Json.decodeFromString(ListSerializer(EntryPointInfo.serializer()), raw) }.getOrNull()
+                }
+                val fetchedAt = fetchedAtMs?.let { Instant.fromEpochMilliseconds(it) }
+                if (entryPoints != null && fetchedAt != null) {
+                    EntryPointData(entryPoints, fetchedAt)
+                } else {
+                    null
+                }
             }
-            val fetchedAtMs = prefs[longPreferencesKey(fetchAccountTimestamp(accountUuid))]
-            val fetchedAt = fetchedAtMs?.let { Instant.fromEpochMilliseconds(it) }
-            if (entryPoints != null && fetchedAt != null) {
-                EntryPointData(entryPoints, fetchedAt)
-            } else {
-                null
-            }
-        }
     }
 
     suspend fun store(accountUuid: String, data: EntryPointData) {
